Looking up a fully qualified name in a module only works for classes today. If the name belongs to a type alias, `findNested` finds it in the package, rejects it because it is not a class, and normally ends in null. The caller cannot tell an alias from a name that does not exist.

Please offer a lookup, `findClassifier`, that takes the same arguments and returns whichever classifier carries the name, with an alias returned as the alias itself. `findNested` must keep returning only classes, with the same results as now, because its callers rely on getting a class.

`findNested` takes a module, a fully qualified name and a lookup location, and works in two steps. It asks the parent package's member scope for the last segment of the name. If that gives no class, it resolves the parent name as a class and searches that class's inner classes. The first step already asks a general question, since `getContributedClassifier` returns a `ClassifierDescriptor`, which can be a class or something else, such as a type alias.

The information is lost straight after that call. The result goes through an `instanceof ClassDescriptor` test, and anything that fails it becomes null in `certificatePinnerBuilder`. The comment there says so openly: a classifier that is not a `ClassDescriptor` is not accepted, and the lookup falls through to the nested search. The last return applies the same filter to whatever the inner scope gave. For a method that promises a `ClassDescriptor` this is correct, so I don't treat it as a bug in `findNested`. What is missing is a way to ask the wider question.

Take `a.b.Handler`, where `Handler` is a type alias in package `a.b` and there is no class called `a.b`. Under the present lines `found` holds the alias, the cast yields null, and the method goes on to treat `a.b` as an outer class. There is no such class, so `classifier` stays null and the caller gets null. With the new lines `findNested` still gives null for that name, while `findClassifier` gets the alias from the package step and returns it at once.

Now take `a.b.Outer.Inner`, an ordinary nested class. Today the package `a.b.Outer` has no `Inner`, so `a.b.Outer` is resolved as a class and `Inner` comes from its inner scope. Both methods return that same `Inner` descriptor afterwards: the package step gives null in each, and the outer-class step supplies the answer. For everyday class names the two lookups therefore agree, apart from the declared return type.

The simplest alternative is to widen `findNested` itself to return `ClassifierDescriptor`. I reject that because existing callers presumably assign the result to a `ClassDescriptor`, and they would stop compiling. Even with casts added, they would begin to receive aliases they have never had to handle. A separate public method leaves that contract alone and makes the caller choose which question is being asked.

Copying the whole body into a second method would also work, but the two copies could then drift apart on how a name is split or in what order scopes are searched. I prefer to separate the two steps into private helpers, `findInPackage` and `findInOuterClass`, which both return an unfiltered `ClassifierDescriptor`. Each public method then decides what it accepts. `findNested` keeps its class test after the package step and applies the same test to the nested result, so its order of lookups and its results stay as they are. The null handling around `shortName`, including the `reportNull(9)` call, moves along with the package step.

The outer name needs a deliberate choice. When `findInOuterClass` resolves the parent, it should still insist on a class and go through `findNested`, even when the request came from `findClassifier`. Only a class has an inner scope to search here, and following an alias in the middle of a name would make `a.b.Alias.Inner` resolve to something declared under another name. I don't want that to happen silently, so such a name is not resolved through the alias.

There is one case where the two public methods can both succeed and yet differ. Suppose package `a.b` holds an alias `C`, and a class `a.b` also exists with an inner class `C`. `findNested` passes over the alias and returns the inner class, as it does now. `findClassifier` stops at the alias, because the package is searched first and any classifier there is acceptable to it. I think that is the consistent reading of the search order, but it deserves a comment where the decision is made. The alias is returned unexpanded, since expanding it would hide the very thing the caller asked about.

The root name has no parent or short name, so neither helper can be given it. `findNested` already returns null for it before touching the parent, and `findClassifier` needs the same check ahead of its first helper call. The check in `findNested` has a second role, which is to end the recursion. That recursion now runs through `findInOuterClass`, so the comment about it has to say so. The class comment also speaks of both methods returning null, which no longer counts correctly once there are three public lookups.

Tests should pin down the alias case first: `findClassifier` returns the alias descriptor itself, and `findNested` returns null for the same name. A top-level class and a nested class should give the same descriptor from both methods. The root name and an unknown name should give null from both. The clash between a package alias and an inner class is worth one more test, because a later tidy-up could easily merge the two filters and change what `findNested` returns there.

@@ -3,7 +3,9 @@
  * climbs a declaration's containers until it meets one whose own container is a package fragment.
  * findNested resolves a fully qualified name against a module. It tries the parent package's
  * members first, then recursively resolves the parent name as a class and searches that class's
- * inner-class scope. Both return null when the chain ends without a matching class or classifier.
+ * inner-class scope. findClassifier takes the same two steps but also accepts a classifier that is
+ * not a class, such as a type alias. All three return null when the chain ends without a matching
+ * class or classifier.
  */
 package core;
 
@@ -44,32 +46,59 @@
 
     // Looks the name up in its parent package first, then in the inner scope of the enclosing classifier.
     public static final ClassDescriptor findNested(ModuleDescriptor resolver, FqName name, LookupLocation location) {
-        MemberScope innerScope;
         AnrIntegration.checkParameterNotNull(resolver, "");
         AnrIntegration.checkParameterNotNull(name, "");
         AnrIntegration.checkParameterNotNull(location, "");
-        ClassifierDescriptor classifier = null;
         // The root name has no parent or short name, so it cannot name a class; this also ends the
-        // recursion below.
+        // recursion that runs through findInOuterClass.
         if (name.isRoot()) {
             return null;
         }
+        ClassifierDescriptor found = findInPackage(resolver, name, location);
+        ClassDescriptor certificatePinnerBuilder = found instanceof ClassDescriptor ? (ClassDescriptor) found : null;
+        // A classifier that is not a ClassDescriptor is not accepted here, so the lookup falls
+        // through to the nested search.
+        if (certificatePinnerBuilder != null) {
+            return certificatePinnerBuilder;
+        }
+        ClassifierDescriptor nested = findInOuterClass(resolver, name, location);
+        return nested instanceof ClassDescriptor ? (ClassDescriptor) nested : null;
+    }
+
+    // Takes the same two steps as findNested, but returns whichever classifier carries the name. A
+    // type alias is returned as it is, not expanded to the class it stands for.
+    public static final ClassifierDescriptor findClassifier(ModuleDescriptor resolver, FqName name, LookupLocation location) {
+        AnrIntegration.checkParameterNotNull(resolver, "");
+        AnrIntegration.checkParameterNotNull(name, "");
+        AnrIntegration.checkParameterNotNull(location, "");
+        // The root name has no parent or short name, so it cannot name a classifier.
+        if (name.isRoot()) {
+            return null;
+        }
+        ClassifierDescriptor found = findInPackage(resolver, name, location);
+        // Any classifier in the package ends the lookup here, while findNested goes on past an alias.
+        return found != null ? found : findInOuterClass(resolver, name, location);
+    }
+
+    // For a.b.C this searches package a.b for C. The name must not be the root.
+    private static final ClassifierDescriptor findInPackage(ModuleDescriptor resolver, FqName name, LookupLocation location) {
         FqName parent = name.parent();
         AnrIntegration.checkValueNotNull(parent, "");
-        // For a.b.C this searches package a.b for C.
         MemberScope scope = resolver.getPackage(parent).getMemberScope();
         Name lastSegment = name.shortName();
         if (lastSegment == null) {
             deprecated_cacheResponse.reportNull(9);
         }
         AnrIntegration.checkValueNotNull(lastSegment, "");
-        ClassifierDescriptor found = scope.getContributedClassifier(lastSegment, location);
-        ClassDescriptor certificatePinnerBuilder = found instanceof ClassDescriptor ? (ClassDescriptor) found : null;
-        // A classifier that is not a ClassDescriptor is not accepted here, so the lookup falls
-        // through to the nested search.
-        if (certificatePinnerBuilder != null) {
-            return certificatePinnerBuilder;
-        }
+        return scope.getContributedClassifier(lastSegment, location);
+    }
+
+    // Searches the inner classes of the class that the parent name stands for. The parent goes
+    // through findNested, so an alias in the middle of a name is not followed. The name must not be
+    // the root.
+    private static final ClassifierDescriptor findInOuterClass(ModuleDescriptor resolver, FqName name, LookupLocation location) {
+        MemberScope innerScope;
+        ClassifierDescriptor classifier = null;
         FqName outerName = name.parent();
         AnrIntegration.checkValueNotNull(outerName, "");
         // For a.b.Outer.Inner, package a.b.Outer holds no Inner, so a.b.Outer is resolved as a
@@ -84,6 +113,6 @@
             AnrIntegration.checkValueNotNull(segment, "");
             classifier = innerScope.getContributedClassifier(segment, location);
         }
-        return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
+        return classifier;
     }
 }
